getFormattedCalendar spells out the joined expiry text and the locale once for parsing and again for the error message, so the logged input can drift from the input that was parsed. Each should be stated once, with the same results, null on failure and log text.

getFormattedCalendar concatenates cardDateExpiration and cardHourExpiration for getDateByPattern, then repeats the same concatenation in the log message when an exception is caught. Constants.AppLocale.BR_APP_LOCALE is also written out in both places. The log is only useful if it shows exactly what was parsed, and nothing in the present code ties the two together. In addition, calendar is declared above the try, assigned inside it and then named again as the result, so a reader has to follow a variable across the block for one assignment.

I put the joined text in cardExpiration and the locale in locale, both before the try, because a value declared inside the try block is out of scope in the catch. A separate helper that joins the two strings would also remove the repetition, but it would still be called twice, and only this function needs the result. For the calendar, Calendar.getInstance().apply with time set inside it makes the filled calendar the value of the try directly. The arguments to both decodeChars calls are unrelated to this repetition, so they stay as they are.

With "2027-05-31" and "23:59", the present lines pass "2027-05-3123:59" to getDateByPattern, and the new lines pass the same text. With an empty date and "23:59", the text is "23:59" both before and after. If parsing that throws, the logged message is still the exception message, then "23:59", then the locale, and the function still returns null.

One shift in order is that Calendar.getInstance() now runs inside the try, so an exception from it would be logged and give null instead of reaching the caller. I do not expect that call to throw in practice. A test should pin down the time of the calendar for a valid date and hour, and null for text that cannot be parsed. If Logger can be observed in tests, it should also check that the message keeps its order: exception message, date, hour, locale.

@@ -74,21 +74,23 @@
     }
 
     fun getFormattedCalendar(cardDateExpiration: String, cardHourExpiration: String): Calendar? {
-        val calendar: Calendar = Calendar.getInstance()
+        // Shared by the parse and the error log, so the log always shows the text that was parsed.
+        val cardExpiration = "${cardDateExpiration}${cardHourExpiration}"
+        val locale = Constants.AppLocale.BR_APP_LOCALE
         // Any exception, not only ParseException, is logged and turned into a null result.
         return try {
             val complexToFloat = TypedValue.complexToFloat(0)
-            calendar.time =
-                getDateByPattern(
-                    "${cardDateExpiration}${cardHourExpiration}",
+            Calendar.getInstance().apply {
+                time = getDateByPattern(
+                    cardExpiration,
                     decodeChars(
                         (9047 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1)).toChar(),
                         15 - TextUtils.getCapsMode("", 0, 0),
                         (ViewConfiguration.getScrollDefaultDelay() shr 16) + 41
                     ).intern(),
-                    Constants.AppLocale.BR_APP_LOCALE
+                    locale
                 )
-            calendar
+            }
         } catch (e: java.lang.Exception) {
             // The logged message holds the exception message, both inputs and the locale, all
             // concatenated.
@@ -98,7 +100,7 @@
                     11 - View.resolveSizeAndState(0, 0, 0),
                     (ViewConfiguration.getPressedStateDuration() shr 16) + 82
                 ).intern(),
-                "${e.message.toString()}${cardDateExpiration}${cardHourExpiration}${Constants.AppLocale.BR_APP_LOCALE}"
+                "${e.message.toString()}${cardExpiration}${locale}"
             )
             null
         }
